The change password help arrives from a server call, and its modal opens on whatever bank screen is active when the answer lands. A user who has moved on gets password help over an unrelated screen, and any dialog open there is closed. If the active screen is not a bank drawer screen, the app crashes. The help should appear only on the kind of screen it was requested from, for successful and failed calls alike. Otherwise no modal should open, no page view should count and the other screen's dialog should stay. A successful answer must still clear the loading indicator.

The callback answers an asynchronous call, yet it knows nothing about where that call came from. Both failure and handleSuccess ask DiscoverActivityManager for the active activity at the moment the answer arrives, cast it to BankDrawerActivity and call closeDialog on it. showHelpDialog then asks again for its resources, and once more for showFrom. Each lookup means "whoever is in front now", while the intent is "the screen where the user wanted help". The two agree only when the user waits.

When they differ, two things go wrong. If the new screen is also a BankDrawerActivity, its dialog is closed although this call has nothing to do with it, and password help opens on top. If the new screen is any other activity, the cast throws a ClassCastException, and if nothing is active, the closeDialog call hits a null. The failure path is just as exposed, because it opens the same modal with the default texts.

The missing piece is a memory of the requesting screen, and construction is the natural time to record it. Callers create a fresh GetHelpModalServerCallback directly in the getHelpModalData call, with no arguments, so the constructor runs as the request goes out. I can therefore keep the no-argument constructor and read the active activity inside it. Nothing changes for the code that makes the request.

What to remember is the real choice. Keeping the activity itself would give the strictest match, but a pending network call would then hold on to a screen the user may have closed. It would also reject a screen recreated by a rotation, since that is a new instance, and the user would lose help they are still waiting for. A weak reference cures the first problem and not the second. I keep the activity's class instead: it holds no screen alive, and the recreated screen still matches.

The price is that two screens of the same class count as the same place. If a user leaves one and opens another of that type, the help still appears there, as it does today. Whether the bank area uses one activity type per feature or hosts several features in one has to be checked, because in the second case the class separates less. Even then the result is no worse than now, and the crash on a screen that is not a drawer screen is gone.

The match alone leaves one gap. A user who presses back may have an activity that is finishing but is probably still registered as active for a moment. Opening a dialog on it is pointless at best, so I treat a finishing activity as already left. The check sits in the same lookup, so both paths get it.

Concretely, take two illustrative drawer activities, PasswordScreen and AccountsScreen. Help is requested on PasswordScreen, the user moves to AccountsScreen, and the answer arrives with the title "Strong passwords". Under the present lines AccountsScreen has its dialog closed and then shows "Strong passwords". Under the new ones requestingScreen is PasswordScreen.class, the active class is AccountsScreen.class, the lookup returns null, and AccountsScreen is left alone. If the user stays on PasswordScreen, the classes are equal, its dialog is closed and the modal opens with the same title as before.

The failed call works the same way. With PasswordScreen still active, showHelpDialog receives three empty strings, which it fills from resources, just as it does now. With an activity in front that does not extend BankDrawerActivity, the present cast throws; the new lookup returns null and failure returns right after the base handling. I leave super.failure first and unconditional, since the shared error handling is not this modal's business.

Success needs a little more care, because it also calls dismissLoading on the network manager. That indicator belongs to the call rather than to the modal, so it has to go even when the user has left; returning before it could leave a spinner on the next screen. So closeDialog becomes conditional, dismissLoading stays unconditional and in its present place after it, and only then does the method return if there is no suitable screen. In the failure path I add no dismissLoading, as the present code makes no such call there and super.failure probably deals with it.

I want the activity resolved once per answer and handed to showHelpDialog, instead of having that method look it up again. Closing the old dialog, reading the resources and opening the modal then all concern one and the same screen, and the check cannot be sidestepped by a later lookup. It also means that the page tracking, which sits at the top of showHelpDialog, only runs when a modal is about to open. A help page that nobody sees is no longer counted, which fits the comment there about tracking every showing.

If no BankDrawerActivity is active at construction, the recorded class is null and no later screen can equal it, so the help never opens. I prefer that to falling back on the active screen, because the fallback would bring back the very guess I am removing. One thing to check is whether help is ever requested while a screen is still starting up, since the previous screen might then be the one recorded. Help like this is probably asked for by a tap, in which case the right screen is already active.

The comments have to follow. The file's opening comment says that the dialog goes on the active BankDrawerActivity and that both outcomes end in showHelpDialog, and neither will hold without a condition. The class comment should also say that the callback is to be created when the help is requested, because the constructor now depends on that moment and reusing one instance across screens would be a mistake.

Tests should pin the outcomes per screen. With the same type active, including a second instance of it, success and failure both close its dialog and open the modal. With another drawer type, a non-drawer activity, no activity, or a finishing one, neither path opens a modal, tracks the page or touches a dialog, and nothing is thrown by this class. In all of those cases a successful answer still calls dismissLoading exactly once from handleSuccess.

@@ -1,11 +1,14 @@
 /*
- * Turns the help modal response into a DiscoverAlertDialog on the active BankDrawerActivity.
- * Success and failure both close the activity's dialog and end in showHelpDialog. That method
- * fills any empty title, message or button text from string resources, so a failed call shows the
+ * Turns the help modal response into a DiscoverAlertDialog on the kind of screen that asked for it.
+ * The type of the active BankDrawerActivity is recorded when the callback is created. If a screen
+ * of that type is active when the response arrives, success and failure both close its dialog and
+ * end in showHelpDialog. Otherwise the user has moved on and no help is shown. showHelpDialog fills
+ * any empty title, message or button text from string resources, so a failed call shows the
  * resource text.
  */
 package com.talrolio.mobile.bank.changepassword.ui;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.text.Html;
 import android.view.View;
@@ -24,9 +27,22 @@
 import retrofit.client.Response;
 
 /**
- * Callback to handle the change password help modal server call
+ * Callback to handle the change password help modal server call. Create it at the moment the help
+ * is requested: the screen that is active then is the one the help modal belongs to.
  */
 class GetHelpModalServerCallback extends ResponseParserCallback {
+
+    /**
+     * Type of the screen the help was requested from, or null if no BankDrawerActivity was active.
+     * The type is kept rather than the activity, so that a pending call holds no activity and a
+     * screen recreated by a configuration change still gets its help.
+     */
+    private final Class<? extends BankDrawerActivity> requestingScreen;
+
+    GetHelpModalServerCallback() {
+        final BankDrawerActivity activity = findActiveDrawerActivity();
+        requestingScreen = null == activity ? null : activity.getClass();
+    }
     
     @Override
     public void success(final Object changeResponse, final Response response) {
@@ -37,10 +53,16 @@
     @Override
     public void failure(final RetrofitError error){
         super.failure(error);
-        ((BankDrawerActivity)DiscoverActivityManager.getActiveActivity()).closeDialog();
+
+        final BankDrawerActivity activity = findRequestingActivity();
+        if (null == activity) {
+            // The user has left the screen that asked for help.
+            return;
+        }
+        activity.closeDialog();
         
         // Empty strings make showHelpDialog use all three resource defaults.
-        showHelpDialog("", "", "");
+        showHelpDialog(activity, "", "", "");
     }
     
     /**
@@ -54,8 +76,18 @@
         // are cleared before the help modal opens.
         super.success(modalContainer, response);
         
-        ((BankDrawerActivity)DiscoverActivityManager.getActiveActivity()).closeDialog();        
+        // A dialog on any other screen is not ours to close, but the loading indicator belongs to
+        // this call and goes in either case.
+        final BankDrawerActivity activity = findRequestingActivity();
+        if (null != activity) {
+            activity.closeDialog();
+        }
         BankRetroNetworkServiceCallManager.getInstance().dismissLoading();
+
+        if (null == activity) {
+            // The user has left the screen that asked for help.
+            return;
+        }
         
         String title = "";
         String message = "";
@@ -74,15 +106,36 @@
         message = null == message ? "" : message;
         buttonText = null == buttonText ? "" : buttonText;
 
-        showHelpDialog(title, message, buttonText);
+        showHelpDialog(activity, title, message, buttonText);
     }
 
-    private void showHelpDialog(String title, String message, String buttonText) {
+    /**
+     * Finds the screen the help modal may open on
+     * @return the active activity if it is the kind of screen that requested the help and is not
+     *         finishing, otherwise null
+     */
+    private BankDrawerActivity findRequestingActivity() {
+        final BankDrawerActivity activity = findActiveDrawerActivity();
+        if (null == activity || activity.isFinishing()) {
+            return null;
+        }
+        return activity.getClass() == requestingScreen ? activity : null;
+    }
+
+    /**
+     * @return the active activity if it is a BankDrawerActivity, otherwise null
+     */
+    private static BankDrawerActivity findActiveDrawerActivity() {
+        final Context active = DiscoverActivityManager.getActiveActivity();
+        return active instanceof BankDrawerActivity ? (BankDrawerActivity) active : null;
+    }
+
+    private void showHelpDialog(final BankDrawerActivity activity, String title, String message,
+            String buttonText) {
         // The page is tracked on every showing, including after a failed call.
         BankTrackingHelper.trackPageById(R.string.change_password_strength_meter_modal_pg);
         
-        Resources resources = ((BankDrawerActivity) DiscoverActivityManager.getActiveActivity())
-                .getResources();
+        Resources resources = activity.getResources();
         
         // Each field falls back on its own, so server and resource text can mix in one dialog.
         if (title.isEmpty()) {
@@ -112,7 +165,7 @@
                         DiscoverModalManager.clearActiveModal();
                     }
                 }).setCancelable2(true).setCanceledOnTouchOutside2(false)
-                .showFrom((BankDrawerActivity) DiscoverActivityManager.getActiveActivity());
+                .showFrom(activity);
 
 		
     }
